A search for driving schools (CFCs) can return a long list, and the results screen gives no way to narrow it down. Users have to scroll through every row to find a particular school, district or municipality. The results list should be filterable by typed text, matching the trade name, municipality or district. The match should ignore case and Portuguese accents, so "sao" finds "São Paulo". Clearing the text should bring back the full result list. With no filter applied, the list and how each row looks must stay exactly as they are today.

The adapter holds the results in a single `listCFC` list. `getCount`, `getItem` and `getView` all read from that list directly, and it never changes after construction. There is therefore no way for the screen to show a subset of the results. A search box would have nothing in the adapter to act on, short of building a new adapter for every keystroke.

The usual way for a `ListView` adapter to support this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field, or an `EditText` with a text watcher, can then call `adapter.getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and `publishResults` swaps in the new subset on the main thread. I prefer this to having the activity rebuild the list and construct a fresh adapter. Rebuilding would discard the recycled rows and scroll state, and it would duplicate matching logic that belongs with the data the adapter already owns.

The change needs two lists. `listCFC` stays the complete, untouched result set. A new `listaFiltrada` holds what is currently displayed, and the constructor starts it as the same reference as `listCFC`. With no filter applied, nothing visible changes. `getCount` returns the same size, `getItem` returns the same objects and the rows render identically. The existing call site keeps its `(Context, List<CFC>, String)` constructor, so it still compiles and behaves as before.

`getCount`, `getItem` and `getView` move to `listaFiltrada`. In `getView` I also fetch the item once into a local `CFC cfc` instead of calling `listCFC.get(position)` five times. That keeps the row binding readable and guarantees every field comes from the same element of the displayed list. The row logic is unchanged. The title and value still depend on whether `tipoPesquisa` equals "NOME" ignoring case, the average still gets a "%" suffix, and a situation of "1" still shows "Credenciado".

Matching checks `getNomeFantasia()`, `getMunicipio()` and `getBairro()`. Those are the three text fields a user would plausibly type. I match all three regardless of `tipoPesquisa`, because a user who searched by name still wants to narrow by municipality and vice versa. Both the typed term and each field go through a small `normalizar` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. Accented and unaccented spellings then compare equal, and the result does not depend on the device locale. A `contem` helper returns false for a null field, so a school missing a district simply doesn't match on that field.

An empty or whitespace-only constraint, or a null one, publishes `listCFC` itself, the full list. Clearing the search box therefore restores the original results without copying. A non-empty term builds a new `ArrayList` and never modifies `listCFC`, so repeated filtering always starts from the complete set. Filtering "sao" and then "sao jo" does not filter a filtered list. `performFiltering` only reads `listCFC`, which is never mutated after construction, so reading it from the filter's worker thread is safe. After construction, `listaFiltrada` is only assigned in `publishResults`, which runs on the main thread, and then `notifyDataSetChanged()` is called, so the `ListView` never sees a count that disagrees with the list.

As an example, take two results. The first has trade name "AUTO ESCOLA SÃO JOÃO", district "Centro" and municipality "São Paulo". The second has "CFC BOA VIAGEM", district "Jardim" and municipality "Campinas". Today both rows always show and no narrowing is possible. Once the feature exists, filtering with "sao" normalizes the term to "sao". "São Paulo" normalizes to "são paulo" without the accent, so it contains "sao" and only the first row remains. `getCount` returns 1 and `getItem(0)` returns that school. Filtering with "  " trims to empty and both rows come back, with `getCount` returning 2.

`getItemId` keeps returning 0, and its comment still holds: callers should use the position. The position now refers to the filtered list, so `getItem(position)` returns the item actually displayed at that row. The activity's click handling, if it has any, probably indexes its own copy of the list by position. That would pick the wrong school once a filter is active, so it still needs checking and should read through `adapter.getItem(position)` instead. That belongs to the activity, together with wiring up a search field, and is outside this class.

The `Filter` instance is created lazily and reused, so every `getFilter()` call returns the same object. Reuse matters because `Filter` serializes requests and drops stale ones when the user types quickly. Creating a new filter per call would lose that. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally on that method only.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list it was built with. Filtering by accented and unaccented forms matches the same rows, and so does filtering by differently cased text. A term present in only the district field still matches. Null fields neither throw nor match. An empty or blank term restores every row in its original order. Successive filters always start from the full list, and filtering never alters the list passed to the constructor.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -20,29 +22,36 @@
 import br.gov.sp.detran.consultas.R;
 import br.gov.sp.detran.servicos.model.pesquisacfcs.CFC;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
-public class ListaResultadoAdapter extends BaseAdapter {
+public class ListaResultadoAdapter extends BaseAdapter implements Filterable {
 
+    // Complete result set, never modified; listaFiltrada is what the list currently shows.
     private List<CFC> listCFC;
+    private List<CFC> listaFiltrada;
+    private Filter filtro;
     private LayoutInflater mInflater;
     private String tipoPesquisa;
 
     public ListaResultadoAdapter(Context context, List<CFC> listCFC, String tipoPesquisa) {
         this.listCFC = listCFC;
+        this.listaFiltrada = listCFC;
         this.tipoPesquisa = tipoPesquisa;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return listCFC.size();
+        return listaFiltrada.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listCFC.get(i);
+        return listaFiltrada.get(i);
     }
 
     @Override
@@ -77,24 +86,75 @@
 
         //dados
 
+        CFC cfc = listaFiltrada.get(position);
+
         if (tipoPesquisa.equalsIgnoreCase("NOME")) {
             holder.titulo.setText("MUNICÍPIO");
-            holder.valor.setText(listCFC.get(position).getMunicipio());
+            holder.valor.setText(cfc.getMunicipio());
         } else {
             holder.titulo.setText("NOME");
-            holder.valor.setText(listCFC.get(position).getNomeFantasia());
+            holder.valor.setText(cfc.getNomeFantasia());
         }
 
-        holder.bairro.setText(listCFC.get(position).getBairro());
+        holder.bairro.setText(cfc.getBairro());
 
         // The average is concatenated as is with a percent sign, so a value of 87 is shown as
         // "87%".
-        holder.mediaAprovados.setText(listCFC.get(position).getMediaAprovados() + "%");
+        holder.mediaAprovados.setText(cfc.getMediaAprovados() + "%");
 
         // Only a situation of exactly "1", compared ignoring case, shows Credenciado; every other
         // value leaves the field blank.
-        holder.situacao.setText(listCFC.get(position).getSituacao().equalsIgnoreCase("1") ? "Credenciado" : "");
+        holder.situacao.setText(cfc.getSituacao().equalsIgnoreCase("1") ? "Credenciado" : "");
 
         return convertView;
     }
+
+    // Filters by trade name, municipality or district, ignoring case and accents. An empty term
+    // restores the complete result set.
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+                    List<CFC> encontrados;
+                    if (termo.isEmpty()) {
+                        encontrados = listCFC;
+                    } else {
+                        encontrados = new ArrayList<>();
+                        for (CFC cfc : listCFC) {
+                            if (contem(cfc.getNomeFantasia(), termo)
+                                    || contem(cfc.getMunicipio(), termo)
+                                    || contem(cfc.getBairro(), termo)) {
+                                encontrados.add(cfc);
+                            }
+                        }
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listaFiltrada = (List<CFC>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && normalizar(valor).contains(termo);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
